With the app config state on, the two cache-clearing rows in the account settings list pile up: if the same list of setting items arrives again, they show up twice, then three times. They should appear exactly once however often the items arrive, and the supplied list should be left untouched.

When the config state is true, setupSettingItems adds the funcCache and abTestCache rows straight to settingItemList, the very object it is handed, and then builds MyAdapter on that same object. The rows therefore outlive the call. The list probably comes from observable data held by the repository, and such a holder normally hands its current value to each new observer, so recreating the view would deliver the same instance a second time. Nothing here checks whether the rows are already present, so they are added again.

Take a list of three items with the state true. Under the present lines the first delivery shows five rows and leaves the list at five; a second delivery of that instance shows seven, with both cache rows doubled. With a copy taken on each call, the first delivery shows five rows, the incoming list stays at three, and the second delivery shows five again. With the state false, both versions show three.

I considered looking for an existing funcCache key before adding, but that would still write display-only rows into data this method does not own, and any other reader of the list would see them. Copying into a fresh ArrayList removes the cause instead of hiding the symptom. It also means the method no longer needs the incoming list to accept add: an unmodifiable list with the state true throws today and would simply work afterwards. I make the copy whether or not the state is true, so the adapter always gets a list of its own. The cost is a shallow copy of a short list, and the SettingItem objects themselves remain shared.

The order stays as it is, supplied items first and then the two cache rows, so positions do not shift. The comment saying that rows go onto the received list becomes false and has to be rewritten, and ArrayList needs an import. A test should deliver one list instance twice with the state true and check that each cache key occurs once in the adapter's items and that the delivered list keeps its original size. It is also worth confirming that nothing else reads the cache rows back from the shared list, though that seems unlikely.

@@ -29,6 +29,7 @@
 import mobile.client.app.debug.DevInfoActivity;
 import app.core.AppBootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cache.items.ConfigCache;
@@ -127,16 +128,20 @@
             return;
         }
 
-        // Debug-only rows are appended to the received list itself, so that list must accept add;
-        // their keys match the funcCache and abTestCache cases in onItemClick.
+        // The same list instance can be delivered more than once, so the rows to show are collected
+        // in a copy and the received list is never changed.
+        List<SettingItem> displayItems = new ArrayList<>(settingItemList);
+
+        // Debug-only rows are appended to the copy; their keys match the funcCache and abTestCache
+        // cases in onItemClick.
         boolean needFunctionCache= AppBootstrap.getInstance().getConfig().getState();
         if (needFunctionCache) {
             String key="funcCache";
-            settingItemList.add(new SettingItem("清除功能字段缓存", key,R.drawable.user_coin_netflow,""));
-            settingItemList.add(new SettingItem("清除AB测试缓存",  "abTestCache", R.drawable.user_coin_settings,""));
-        }
-
-        settingList.setAdapter(new MyAdapter(settingItemList));
+            displayItems.add(new SettingItem("清除功能字段缓存", key,R.drawable.user_coin_netflow,""));
+            displayItems.add(new SettingItem("清除AB测试缓存",  "abTestCache", R.drawable.user_coin_settings,""));
+        }
+
+        settingList.setAdapter(new MyAdapter(displayItems));
 
     }
 
